The notifications screen mishandles loading. Two quick swipe-downs can append the same notifications twice. An empty "true" response, an unexpected status or an unreadable body can leave a blank screen or a spinner that never stops. After one connection failure, the empty-state label keeps saying there is no connection even when a later load finds no notifications. Refreshing also wipes the visible rows before the new data arrives, and a failed item parse can leave a partial list.

Each load should end in a clear state: rows, the normal empty text, or an error message the user can tap to retry.

Today the screen calls getNotificationList once in onCreate and again from refresh on every swipe. refresh clears NotificationList and MessageList, redraws, queues the request, then calls setRefreshing(false) straight away. onRefresh separately makes the progress bar visible. The response listener appends each parsed Notification to NotificationList as it goes. The error listener shows a toast, hides the progress bar and overwrites the empty-state label with the no-connection text.

Several problems follow from this arrangement. The first is duplicates. Suppose the user swipes, and then swipes again before the first response arrives. The second refresh clears the lists, but the first request is still in the Volley queue. Both responses then reach onResponse and both append. With a server holding three notifications, the list ends with six rows. The synchronized keyword on refresh does nothing against this, because the appends happen later on the main thread when the responses are delivered. The fix is to make any new fetch replace the pending one. I will tag every request and call queue.cancelAll with that tag before queueing the next. Volley does not deliver a response or an error for a cancelled request, so only the latest fetch can touch the list.

The second problem is the set of outcomes that never settle the screen. The comment on the status check already admits that a value other than "true" or "false" runs neither branch, so the progress bar stays up. The outer catch for a body that is not JSON only prints the stack trace, which leaves the same stuck spinner. A "true" response whose message is "[]" hides both the progress bar and the empty-state text, so the user sees a blank area with no explanation. I want each of these to end somewhere definite. An unknown status and an unreadable body become a failed load. An empty array is treated the same as "false" and shows the empty text.

The third problem is the empty-state label. onErrorResponse calls setText with the no-connection message, and nothing ever sets the text back. If a later load returns "false", the "false" branch just makes the label visible, and it still says there is no connection. I will read the label's text once in onCreate, right after findViewById, and keep it in a field. Whenever the screen shows the empty state, it puts that original text back.

The fourth problem is how refresh clears the rows before fetching. The rows vanish the moment the user swipes. If the network is down, the user loses a list they could read a second ago and gets only the error label. The inner catch around the array parse also leaves whatever items were appended before the bad one, which gives a partial list with a toast on top. I will parse into two local lists and swap them into NotificationList and MessageList with clear and addAll only after the loop completes. NotificationList and MessageList must stay the same objects, because the adapter holds NotificationList directly and only notifyDataSetChanged tells it about changes. So refresh no longer clears anything. The "false" branch now has to clear both lists itself, since it can arrive while old rows are still shown.

To keep these outcomes consistent, I will route every visibility change through a single method that takes one of four states: loading, content, empty and error. Today the progress bar, the swipe spinner and the label are set separately in six places, and that scatter is how the stuck spinner and the stale label got in. In the loading state, the label is hidden and the progress bar shows only if the swipe spinner is not already up. SwipeRefreshLayout is already refreshing when it calls onRefresh, so a swipe shows just its own spinner, and the first load and a retry show the progress bar. Every other state hides the progress bar and stops the spinner. That replaces the immediate setRefreshing(false), so the spinner now tracks the real request instead of disappearing at once. The empty state restores the saved text and shows the label. The error state shows the label with whatever text the caller set. Content hides the label.

Failures go through a second method. It always shows the toast. If there are no rows, it also puts the message into the label and enters the error state. If rows from an earlier good load are still there, it keeps them and enters the content state. That preserves today's toasts and texts: the parse error still toasts the same Arabic sentence, and a Volley failure still toasts and shows the no-connection text when there is nothing else to show. Because the parse-error sentence is now used in three places, I will move it into a constant rather than repeat the literal. The no-connection string stays where it is.

A retry path also matters. When the label shows an error, the only recovery today is a swipe, which users may not think of on an empty screen. I will attach a click listener to NotificationTextView that starts a fetch, but only when the state is error. The normal "no notifications" text should not behave like a button. A tap during loading does nothing, because the state is loading and not error, so I do not need a separate in-flight flag.

I considered simpler alternatives. I could keep clearing in refresh and just ignore responses from older fetches with a counter. That fixes duplicates but still blanks the list on a failed refresh, and cancelling through Volley's tag support is already available on the queue. I could also add an else branch that hides the progress bar and leave the rest alone. That patches one symptom and leaves the stale label and the partial list as they are.

The item click listener is unaffected. It reads NotificationList by position, and the list still holds exactly the displayed rows after every swap. MessageList stays index-aligned with NotificationList because both are replaced together from lists built in the same loop. onCreate now enters the loading state before the first fetch. This happens after swipeRefreshLayout is assigned, so the state method can safely ask it whether it is refreshing. The request parameters, the endpoint, the JSON field names and the meaning of "true" and "false" all stay as they are, so the server sees no difference.

Some concrete cases show the change. Take a response of {"status":"true","message":"[]"}. Today it leaves a blank screen with the label gone. With the new code it gives an empty NotificationList, the empty state, and the label showing its original layout text. Now take a failed request followed by a swipe that returns {"status":"false"}. Today the label ends up reading "لا يوجد اتصال بالإنترنت". With the new code it reads the saved empty text, and the spinner stops when the response arrives rather than when the swipe began. A response of {"status":"maybe"} today leaves the progress bar spinning. With the new code it toasts the parse-error sentence and shows it in a tappable label.

A test should pin down several things. Two refreshes in a row must produce one copy of each notification. An empty array must show the empty text. A failure after a successful load must keep the rows and only toast. A failure with no rows must make the label say the error text and retry when tapped. A later "false" response must restore the original label text. The existing test only checks that MainActivity starts this activity, and that is untouched.

@@ -59,6 +59,16 @@
     boolean error = false;
     private List<String> MessageList;
 
+    private static final String REQUEST_TAG = "NotificationListActivity";
+    private static final String LOAD_ERROR_MESSAGE = "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_LOADING;
+    // The empty-state text from the layout, put back whenever a load finds no notifications.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,18 @@
         NotificationTextView = findViewById(R.id.textViewNotification);
         NotificationListView = findViewById(R.id.listviewNotification);
         NotificationProgressBar = findViewById(R.id.progressBarNotification);
+        emptyText = NotificationTextView.getText();
+
+        NotificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the plain empty-state text is not a button.
+                if (state == STATE_ERROR) {
+                    showState(STATE_LOADING);
+                    getNotificationList();
+                }
+            }
+        });
 
         NotificationList = new ArrayList<>();
         MessageList = new ArrayList<>();
@@ -136,18 +158,21 @@
 
             @Override
             public void onRefresh() {
-                // Shows the progress bar while the new fetch runs; the response or error handler
-                // hides it again.
-                NotificationProgressBar.setVisibility(View.VISIBLE);
+                // The swipe spinner itself shows the wait; it stays up until the response or error
+                // handler settles the screen.
                 refresh();
             }
         });
 
+        showState(STATE_LOADING);
         getNotificationList();
 
     }
 
     private void getNotificationList() {
+        // A newer fetch replaces any one still pending, so two responses never both land in the
+        // list.
+        queue.cancelAll(REQUEST_TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_GET_MY_NOTIFICATIONS,
                 new Response.Listener<String>() {
                     @Override
@@ -155,13 +180,18 @@
 
                         try {
                             JSONObject JSONResponse = new JSONObject(response);
-                            // Status arrives as the string "true" or "false". With any other value
-                            // neither branch runs and the progress bar stays visible.
-                            if (JSONResponse.getString("status").equals("true")) {
+                            // Status arrives as the string "true" or "false". Any other value is
+                            // treated as a failed load.
+                            String status = JSONResponse.getString("status");
+                            if (status.equals("true")) {
                                 try {
                                     // The message field holds the notification array as a JSON
                                     // string, so it is parsed a second time into a JSONArray.
                                     JSONArray jsonArray = new JSONArray(JSONResponse.getString("message"));
+                                    // Rows are collected apart from the shown list and swapped in
+                                    // only once the whole array has parsed.
+                                    List<Notification> parsedNotifications = new ArrayList<>();
+                                    List<String> parsedMessages = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Notification notification = new Notification();
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,30 +204,38 @@
                                         notification.setCustomerID(jsonObject.getString("customerID"));
                                         notification.setClickAction(jsonObject.getString("clickAction"));
 
-                                        // MessageList gets each message text in the same order, so
-                                        // index i in it matches index i in NotificationList.
-                                        MessageList.add(jsonObject.getString("message"));
-                                        NotificationList.add(notification);
+                                        // parsedMessages gets each message text in the same order,
+                                        // so index i in MessageList matches index i in
+                                        // NotificationList once both are swapped in.
+                                        parsedMessages.add(jsonObject.getString("message"));
+                                        parsedNotifications.add(notification);
                                     }
-                                    // A successful parse hides the empty-state text even when the
-                                    // array has no items.
-                                    NotificationProgressBar.setVisibility(View.GONE);
-                                    NotificationTextView.setVisibility(View.GONE);
+                                    NotificationList.clear();
+                                    NotificationList.addAll(parsedNotifications);
+                                    MessageList.clear();
+                                    MessageList.addAll(parsedMessages);
                                     adapter.notifyDataSetChanged();
+                                    // An array with no items counts as no notifications and shows
+                                    // the empty-state text.
+                                    showState(NotificationList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    NotificationProgressBar.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(NotificationListActivity.this, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                                    // A bad item leaves the rows from the last good load in place.
+                                    showFailure(LOAD_ERROR_MESSAGE);
                                 }
-                            } else if (JSONResponse.getString("status").equals("false")) {
-                                // When the server reports no notifications, the empty-state text
-                                // is shown in place of the list.
-                                NotificationProgressBar.setVisibility(View.GONE);
-                                NotificationTextView.setVisibility(View.VISIBLE);
+                            } else if (status.equals("false")) {
+                                // When the server reports no notifications, any earlier rows are
+                                // dropped and the empty-state text is shown in place of the list.
+                                NotificationList.clear();
+                                MessageList.clear();
+                                adapter.notifyDataSetChanged();
+                                showState(STATE_EMPTY);
+                            } else {
+                                showFailure(LOAD_ERROR_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(LOAD_ERROR_MESSAGE);
                         }
 
                     }
@@ -206,12 +244,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, such as a timeout or an HTTP error status, is
-                        // reported as a connection problem. The empty-state label's text is
-                        // replaced with the same message.
-                        Toast.makeText(NotificationListActivity.this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                        NotificationProgressBar.setVisibility(View.GONE);
-                        NotificationTextView.setText("لا يوجد اتصال بالإنترنت");
-                        NotificationTextView.setVisibility(View.VISIBLE);
+                        // reported as a connection problem. With no rows to show, the empty-state
+                        // label shows the same message until the next load settles.
+                        showFailure("لا يوجد اتصال بالإنترنت");
                     }
                 }
         ) {
@@ -224,21 +259,54 @@
                 return Params;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
 
     /**
-     * Clears both lists and redraws before fetching, so the new response is not appended after the
-     * old rows. The swipe spinner stops as soon as the request is queued; the progress bar shown
-     * in onRefresh covers the wait.
+     * Fetches again without clearing the rows first, so the current list stays readable until the
+     * new response replaces it. The swipe spinner stays up until the request finishes.
      */
     private synchronized void refresh() {
-        NotificationTextView.setVisibility(View.GONE);
-        NotificationList.clear();
-        MessageList.clear();
-        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
         getNotificationList();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the progress bar, swipe spinner and empty-state text into one of the screen states.
+     * While loading, the progress bar shows only when no swipe spinner is already up; every other
+     * state stops the spinner.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            NotificationProgressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            NotificationProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (newState == STATE_EMPTY) {
+            NotificationTextView.setText(emptyText);
+            NotificationTextView.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_ERROR) {
+            NotificationTextView.setVisibility(View.VISIBLE);
+        } else {
+            NotificationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. With no rows to show, the message also replaces the
+     * empty-state text and a tap on it retries; otherwise the rows from the last good load stay.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (NotificationList.isEmpty()) {
+            NotificationTextView.setText(message);
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+        }
     }
 
     @Override
